At startup the SDK records each installed app version in the update info file, storing it with Boolean.FALSE. Nothing in the SDK tells the app whether the running version is new, and nothing lets it record that it has shown its "what's new" information. Every app that wants such a prompt has to open and parse that private file itself. The SDK should report whether the update information for the installed version is still pending. It should also let the app mark that information as shown, so the prompt appears once per version and never again.

The constructor already maintains a small piece of per-version state. It builds a path from the files directory and "update_info_file", creates the file if it is missing, and deserializes a HashMap from it. An empty file raises EOFException and leaves the map null, so a fresh map is started. It then looks up the current versionName. If the map has no key for it, it stores Boolean.FALSE and rewrites the whole file. Any IOException, ClassNotFoundException or NameNotFoundException is swallowed.

The stored value is a Boolean, which suggests a yes/no fact about each version, yet the constructor only ever writes FALSE. It reads the map, and then throws away both the version name and the value it finds. No field keeps them and no method exposes them. Nothing in this class writes TRUE. An app that wants to show release notes once per version has no supported way to learn that the version is new, or to record that the notes were seen. The data needed for both is already sitting in the map at the moment the constructor discards it.

I want two public pieces of state on the instance. One is the installed version name as the constructor read it. The other is a flag that is true while the map holds no Boolean.TRUE entry for that version. I also want a method that stores Boolean.TRUE for the installed version and clears the flag. The meaning of TRUE becomes "the update information for this version has been acknowledged". That fits the existing format without changing it. The file stays a serialized HashMap from version name to Boolean, and the constructor keeps writing FALSE for versions it has not seen. Data written by older builds is read exactly as before.

I could leave the constructor's inline read and write code as it is and copy it into the new method. That would leave two copies of the stream handling, the EOFException rule and the overwrite-with-false rule. They would drift apart. Instead I pull the file location, the read and the write into small private helpers, and both the constructor and the new method call them. The file name moves into a private constant. The helper builds exactly the same path as before, the files directory plus "/update_info_file", so existing files are found where they are today.

The read helper keeps the old EOFException behaviour and returns null for an empty file. It adds one case: when the file does not exist at all, it returns null instead of letting FileInputStream throw. In the constructor this case cannot arise, because the file was just created or already existed, so startup behaves as before. The case matters for the marking method. If the file has vanished since startup, marking should recreate it with a fresh map rather than fail. The write helper opens FileOutputStream with append set to false, as the constructor does, so the whole map replaces the previous contents.

Inside the constructor the pending flag is computed as the negation of Boolean.TRUE.equals(map.get(versionName)). A version that is missing from the map counts as pending. So does a version stored as FALSE, which covers a version recorded on an earlier launch whose notes were never marked. Only TRUE clears it. The existing rule that the file is rewritten only when a new version appears stays intact. I rewrite the comment above that check so it says this rule belongs to the constructor, and that TRUE is written later by the marking method. Otherwise the comment would claim that entries are only ever recorded once, with FALSE.

Example one: the file holds {"2.0": TRUE} and the installed versionName is "2.1". Today the constructor adds "2.1": FALSE, writes {"2.0": TRUE, "2.1": FALSE}, and the app learns nothing. With the new lines the same file is written, installedVersion is "2.1" and updateInfoPending is true. After the app calls markUpdateInfoShown, the file holds {"2.0": TRUE, "2.1": TRUE}, the flag is false and the method returns true. On the next construction the map already contains "2.1" with TRUE, so the file is not rewritten and the flag is false.

Example two: the file holds {"2.1": FALSE} and the version is still "2.1", meaning the app started before but never marked anything. Today nothing is written and nothing is reported. With the new lines nothing is written either, because the key is present, but the flag is true. An app that crashed before showing its notes will therefore get another chance on the next launch.

The failure paths need thought. If createNewFile fails, the labelled block is left early, so the version and flag fields keep their defaults of null and false. The same holds if reading throws an IOException other than EOFException, or a ClassNotFoundException, or if the package lookup throws NameNotFoundException before the version name is stored. In every case the SDK reports nothing pending rather than prompting on every launch because of a broken file, which I think is the safer default. The marking method returns false when installedVersion is null, and when reading or writing the file throws. It clears the flag only after a successful write, so the field never claims an acknowledgement that is not on disk.

A versionName that is null from the package manager is an odd case. HashMap accepts a null key, so the constructor's existing put keeps working. installedVersion would then be null, so the marking method would refuse and return false. I accept that, since such a build has no meaningful version to acknowledge.

I make the marking method synchronized on the instance. That way two UI paths acknowledging at once cannot interleave their read-modify-write of the file. The marking method reads the file again instead of reusing the map from startup. Any entries written since then, probably by other parts of the app that also touch this file, are kept rather than overwritten with a stale copy. Other versions' entries keep their values; only the installed version's value becomes TRUE.

Nothing the callers use today changes. session is still final and built the same way. downloading, timer, the screen size fields, getInstance, getSession, setDownloading and updateScreenSize are untouched. The new fields are public, like the others, with an accessor for the flag. The constructor writes the same file contents as before for every input. The only difference at startup is that two more fields are filled in.

The imports already cover File, FileInputStream, FileOutputStream, ObjectInputStream, ObjectOutputStream, EOFException, IOException and HashMap. No new import is needed, and the helpers call only stream methods the constructor already calls.

A test should cover several cases with a temporary files directory. A missing file yields pending true and a file holding the version with FALSE. An existing FALSE entry yields pending true with no rewrite. An existing TRUE entry yields pending false. Marking changes only the installed version's entry to TRUE, keeps the other entries, returns true and clears the flag. Marking after the file was deleted recreates it holding just the installed version with TRUE. A corrupt file leaves installedVersion null, and marking then returns false without throwing.

@@ -54,6 +54,10 @@
 
 public final class TwipeSdk {
     /**
+     * Name of the file in the app's files directory that maps each version name seen to a Boolean.
+     */
+    private static final String UPDATE_INFO_FILE_NAME = "update_info_file";
+    /**
      * Shared instance returned by getInstance, which throws while it is null.
      */
     public static TwipeSdk instance;
@@ -72,6 +76,16 @@
      */
     public int screenHeight;
     public int screenWidth;
+    /**
+     * Version name of the installed app as read while recording the update info file; null when
+     * the file could not be created or read, or the package lookup failed.
+     */
+    public String installedVersion;
+    /**
+     * True while the update info file holds no Boolean.TRUE entry for the installed version, so
+     * the update information for it has not been marked as shown yet.
+     */
+    public boolean updateInfoPending;
 
     public TwipeSdk(@NotNull Context context) {
         List list;
@@ -222,8 +236,7 @@
         this.downloading = false;
         SharedPrefsHelper.getPrefs(context).getBoolean("ApplicationFirstStart", true);
         // Holds a serialized HashMap that maps each version name seen to a Boolean.
-        String path = context.getFilesDir() + "/update_info_file";
-        File file = new File(path);
+        File file = getUpdateInfoFile();
         // Records the current app version in the update info file; skipped if the file cannot be created.
         updateInfo:
         {
@@ -237,30 +250,22 @@
                 }
             }
             try {
-                HashMap map = null;
-                try {
-                    ObjectInputStream objectInputStream = new ObjectInputStream(new FileInputStream(file));
-                    map = (HashMap) objectInputStream.readObject();
-                    objectInputStream.close();
-                } catch (EOFException e) {
-                    e.getMessage();
-                }
+                HashMap map = readUpdateInfo(file);
                 // An empty file raises EOFException and leaves map null, so a new map is started.
                 if (map == null) {
                     map = new HashMap();
                 }
                 String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                // Each version name is recorded only once, with Boolean.FALSE; the file is
-                // rewritten only when a new version appears, and existing entries keep their
-                // values.
+                this.installedVersion = versionName;
+                // Only an entry stored as Boolean.TRUE counts as shown; a new version or a FALSE
+                // entry leaves the update information pending.
+                this.updateInfoPending = !Boolean.TRUE.equals(map.get(versionName));
+                // The constructor records each version name only once, with Boolean.FALSE; it
+                // rewrites the file only when a new version appears, and existing entries keep
+                // their values. markUpdateInfoShown later stores Boolean.TRUE for the version.
                 if (!map.containsKey(versionName)) {
                     map.put(versionName, Boolean.FALSE);
-                    // Passing false overwrites the file, so the whole map replaces its previous
-                    // contents.
-                    ObjectOutputStream objectOutputStream = new ObjectOutputStream(new FileOutputStream(file, false));
-                    objectOutputStream.writeObject(map);
-                    objectOutputStream.flush();
-                    objectOutputStream.close();
+                    writeUpdateInfo(file, map);
                 }
             } catch (IOException e) {
                 e.getMessage();
@@ -310,6 +315,42 @@
      */
     public final DaoSession getSession() {
         return this.session;
+    }
+
+    /**
+     * Returns whether the update information for the installed version still has to be shown.
+     */
+    public final boolean isUpdateInfoPending() {
+        return this.updateInfoPending;
+    }
+
+    /**
+     * Marks the update information for the installed version as shown by storing Boolean.TRUE for
+     * it in the update info file; entries for other versions keep their values. Returns false when
+     * the installed version is unknown or the file cannot be read or written.
+     */
+    public final synchronized boolean markUpdateInfoShown() {
+        String versionName = this.installedVersion;
+        if (versionName == null) {
+            return false;
+        }
+        File file = getUpdateInfoFile();
+        try {
+            HashMap map = readUpdateInfo(file);
+            if (map == null) {
+                map = new HashMap();
+            }
+            map.put(versionName, Boolean.TRUE);
+            writeUpdateInfo(file, map);
+        } catch (IOException e) {
+            e.getMessage();
+            return false;
+        } catch (ClassNotFoundException e) {
+            e.getMessage();
+            return false;
+        }
+        this.updateInfoPending = false;
+        return true;
     }
 
     public final void setDownloading(boolean downloading) {
@@ -327,4 +368,38 @@
         this.screenWidth = point.x;
         this.screenHeight = point.y;
     }
+
+    private File getUpdateInfoFile() {
+        return new File(this.context.getFilesDir() + "/" + UPDATE_INFO_FILE_NAME);
+    }
+
+    /**
+     * Reads the version map from the update info file. Returns null when the file does not exist
+     * or is empty, since an empty file raises EOFException.
+     */
+    private static HashMap readUpdateInfo(File file) throws IOException, ClassNotFoundException {
+        if (!file.exists()) {
+            return null;
+        }
+        HashMap map = null;
+        try {
+            ObjectInputStream objectInputStream = new ObjectInputStream(new FileInputStream(file));
+            map = (HashMap) objectInputStream.readObject();
+            objectInputStream.close();
+        } catch (EOFException e) {
+            e.getMessage();
+        }
+        return map;
+    }
+
+    /**
+     * Passing false to FileOutputStream overwrites the file, so the whole map replaces its
+     * previous contents.
+     */
+    private static void writeUpdateInfo(File file, HashMap map) throws IOException {
+        ObjectOutputStream objectOutputStream = new ObjectOutputStream(new FileOutputStream(file, false));
+        objectOutputStream.writeObject(map);
+        objectOutputStream.flush();
+        objectOutputStream.close();
+    }
 }
